Callers outside the transport package cannot tell whether a sequenced exchange is still running, because the transport's send and receive state is package-private. Code that wants to wait before disconnecting or queueing more work has no way to check. The transport should offer a public, thread-safe "busy" query.

The transport tracks its phase in the package-private `state` field. A comment documents the values as 0 for idle, 1 for receiving and 2 for sending. PacketSender and ReceiveWorker live in the same package and can use it. The commander that wraps this class sits in the `bluetooth` package, so it can only ask `isConnected`. It has no way to know whether a packet is waiting for its ack or an incoming message is still being assembled. That makes it impossible to put off a manual `disconnect` or a batch of `sendAsync` calls until the link is quiet.

I want a public `isBusy()` that reports whether `state` is anything other than idle. One way would be to read `state` while holding `lock`, the way `ackReceived` is handled. The lock is fair, though, and a sender may hold it across a write. A UI-thread poll could then queue behind it. Making `state` volatile lets the query read it from any thread without blocking, and it changes nothing for the classes that already write it. To keep the magic numbers from spreading, I add package-level `STATE_IDLE`, `STATE_RECEIVING` and `STATE_SENDING` constants. Their values match the old comment exactly, so the existing `state = 0` in the constructor and any numeric writes in the sender and receiver stay correct.

Edge cases: `sendDirect` writes straight to the connection and response-mode data goes straight to `onResponseReceived`. Neither touches `state`, so neither makes the transport look busy, and I document that. After a disconnect, `onIdle` is called on both workers, which probably puts `state` back to idle, so `isBusy` should read false afterwards. A test should pin both of these down. While the sender sets `state` to 2 and waits for an ack, `isBusy()` returns true. Once the ack arrives and the state drops back to 0, it returns false.

For example, a freshly built transport has `state` 0. Today a caller outside the package cannot observe that at all. With the change, `isBusy()` gives false. With a packet in flight, `state` is 2 and `isBusy()` gives true. A direct send through `sendDirect` leaves `state` at 0, so `isBusy()` stays false.

@@ -21,8 +21,15 @@
     GattLayer connection;
     TransportListener callback;
 
-    // 0 idle, 1 receiving, 2 sending
-    int state;
+    static final int STATE_IDLE = 0;
+    static final int STATE_RECEIVING = 1;
+    static final int STATE_SENDING = 2;
+
+    /**
+     * One of STATE_IDLE, STATE_RECEIVING or STATE_SENDING. Volatile so isBusy can read it from any
+     * thread without taking the lock.
+     */
+    volatile int state;
     Sequencer sequencer;
     /**
      * A fair lock, so the sender, receiver and disconnect threads get it in the order they asked.
@@ -134,6 +141,15 @@
         return connection.isConnected();
     }
 
+    /**
+     * Returns true while a sequenced packet is being sent or received. Callers can use it to hold
+     * back work such as a manual disconnect until the current exchange has finished. Response-mode
+     * data and sendDirect do not change this state.
+     */
+    public boolean isBusy() {
+        return state != STATE_IDLE;
+    }
+
     public boolean sendDirect(byte[] data) {
         return connection.isConnected() && connection.sendData(data);
     }
